When a comment row can't be bound, the comment list fails with errors that don't say what is wrong. An adapter whose context or presenter was never set, a list entry of the wrong type, or a comment missing its body or sender all end in a bare NullPointerException or ClassCastException. When a comment's image value yields no URL, the row still shows a "show image" link that previews nothing. Binding should instead fail with a message that names the position or the missing field. An image value that yields no URL should show no link.

Today onBindViewHolder trusts everything it reads. It casts the entry at `position` straight to MessageCommentBean and calls getCommentBodyModel() on it. It then calls getFromUser() on that result and uses both without checking them. It hands `context` to ImageLoader and to getResources(). The doc comment on the two public fields says this openly: a null value at bind time fails inside onBindViewHolder. Nothing is wrong with the fragment as it is, because it assigns context and presenter right after constructing the adapter. But the contract lives only in a comment. When it is broken, the failure points at image loading or a resource lookup rather than at the wiring.

The data path has the same weakness. If the list ever holds something other than a MessageCommentBean, the failure is a ClassCastException with no position in it. If the server sends a comment without a body model or without a sender, the failure is a NullPointerException two calls deep. In both cases someone reading the crash has to work out which row and which field caused it. A message such as "expects MessageCommentBean at position 2 but found java.lang.String" or "Comment at position 2 has no fromUser" answers that at once.

The image link has a quieter problem. When `img` is not a network URL, the code treats it as JSON and takes the "bImg" value as the URL. It appends the "show image" span unconditionally once `img` itself is non-blank. If the JSON has no "bImg" key, getValuefromJson probably returns null or an empty string. The row still gets a clickable link, and tapping it calls presenter.v2pClickImage with that empty value. That is a link that cannot work, offered to the user anyway. If the JSON is malformed, getValuefromJson may well throw, and that would crash the whole list over one bad attachment. I still have to confirm which of the two it does. The resolver catches RuntimeException so that both outcomes end the same way.

For wiring mistakes I want the adapter to fail loudly, because those are programming errors. For a bad image attachment I want it to degrade, because that is data, and the rest of the comment is still worth showing. So a missing context or presenter, a wrong entry type, and a missing body model or sender each throw IllegalStateException with a specific message. An image value that resolves to nothing simply produces no link.

I check context and presenter together at the top of every bind in a small requireBindDependencies method. Each gets its own message naming the field to set. Checking presenter there is slightly stricter than today. A null presenter used to pass binding and only fail when a link or the video area was tapped, because presenter is read only inside the lambdas and by ItemClickListener. The file comment already says the fragment must set both before the first row binds, and the fragment does so, so enforcing it at bind time changes nothing for the real caller. It does move a latent crash from a tap to the first bind, where it is easier to see.

I also considered checking inside the lambdas instead. That would keep a null presenter silent until a tap and then fail there, which is the confusing behaviour I want to remove. Checking in onCreateViewHolder would not be enough either. Holders are reused, and the fields are public and could be changed later. Binding is where both values are actually used, so that is where the check belongs.

For the entry type I read the element as Object first. I test it with instanceof and report the position and the actual class name, or "null" when the slot is empty. A null entry used to end in a NullPointerException on getCommentBodyModel(). It now gets the same clear message as a wrong type. The body-model and sender checks come right after, each naming the position. I don't extend this to every getter. Nickname, content and video fields are passed to setText or to ImageLoader, which can handle null text. The body model and sender are the two objects the code dereferences.

The image resolution moves into a private static resolveCommentImageUrl. The comment explaining the two formats of `img` moves with it. A network URL is returned as is. Otherwise the "bImg" value is returned, or null if reading the JSON throws. The caller appends the span only when the result is not blank, using the same BlankCheckUtils.isBlank already in use. The lambda still captures the row's own resolved URL, so each link still previews its own image. I don't additionally require the "bImg" value to be a network URL. I don't know that the presenter refuses relative paths, and rejecting them would be a change nobody asked for.

The reply-comment image keeps its existing blank check and its direct use of getCommentImage(). That value is never JSON-decoded, so there is nothing to resolve. I leave it alone rather than guess at a format.

Take two example rows. In the first, `img` holds a string beginning with "https://". Under the present lines and the new ones alike, imgUrl is that string and the link appears. In the second, `img` is a JSON object with no "bImg" key. Under the present lines imgUrl comes back probably null or empty, the link is still appended, and a tap sends that value to v2pClickImage. Under the new lines the resolver returns the same empty result, isBlank is true, and the comment text shows without a link. For a list whose entry at position 2 is a String, the present code throws a ClassCastException naming only the two classes. The new code throws IllegalStateException with "SeldeNoAdapter expects MessageCommentBean at position 2 but found java.lang.String".

Two comments become false and need mending. The field doc that says a null value fails inside onBindViewHolder must now say that binding throws IllegalStateException naming the missing field. The file's header comment says images on either comment always become a link. It should say the link appears only when a URL can be taken from the image, and it should mention the new failure messages. Nothing a caller uses changes shape. The fields stay public with the same names, dataList is read the same way, and ItemClickListener still finds the presenter where it looks for it.

A test should pin several behaviours. Binding with a null context, and separately with a null presenter, throws IllegalStateException whose message names that field. A non-MessageCommentBean entry and a null entry each produce the position and type message. A comment with no body model or no sender fails with its position. A JSON `img` without "bImg" leaves the content text unchanged with no clickable span. A network-URL `img` still gets exactly one link that calls v2pClickImage with that URL.

@@ -1,9 +1,11 @@
 /*
  * Binds each MessageCommentBean in the inherited dataList to one comment row. A row shows the
  * sender's avatar, nickname and time, the comment text, the comment it replies to, and the cover
- * and title of the video. Images attached to either comment become a clickable "show image" link
- * that calls the presenter's v2pClickImage, and the video area gets an ItemClickListener. Binding
- * reads context and presenter, so the fragment must set both before the first row binds.
+ * and title of the video. An image attached to either comment becomes a clickable "show image"
+ * link that calls the presenter's v2pClickImage, but only when a URL can be taken from it; the
+ * video area gets an ItemClickListener. Binding reads context and presenter, so the fragment must
+ * set both before the first row binds; a missing one, a list entry of another type or a comment
+ * without its body or sender fails the bind with an IllegalStateException that says what is wrong.
  */
 package com.evretra.bls.video.seldeno.view;
 
@@ -37,8 +39,9 @@
 import json.JsonHelper;
 
 /**
- * Both fields are public and assigned after construction; a null value at bind time fails inside
- * onBindViewHolder.
+ * Both fields are public and assigned after construction. Binding a row while either is still
+ * null throws an IllegalStateException that names the missing field, instead of failing later
+ * inside image loading or a click handler.
  */
 public class SeldeNoAdapter extends ListDataAdapter {
     public Context context;
@@ -55,11 +58,22 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+        requireBindDependencies();
         CommentItemHolder commentItemHolder = (CommentItemHolder) holder;
-        // The cast assumes every entry in dataList is a MessageCommentBean.
-        MessageCommentBean messageCommentBean = (MessageCommentBean) dataList.get(position);
+        Object item = dataList.get(position);
+        if (!(item instanceof MessageCommentBean)) {
+            throw new IllegalStateException("SeldeNoAdapter expects MessageCommentBean at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        MessageCommentBean messageCommentBean = (MessageCommentBean) item;
         MessageCommentBean.CommentBodyModelBean commentBodyModel = messageCommentBean.getCommentBodyModel();
+        if (commentBodyModel == null) {
+            throw new IllegalStateException("Comment at position " + position + " has no commentBodyModel");
+        }
         MessageCommentBean.CommentBodyModelBean.FromUserBean fromUser = commentBodyModel.getFromUser();
+        if (fromUser == null) {
+            throw new IllegalStateException("Comment at position " + position + " has no fromUser");
+        }
         //头像
         ImageLoader.loadAvatar(context, fromUser.getHeadImg(), fromUser.getNickName(), commentItemHolder.headImage);
         //昵称
@@ -72,18 +86,13 @@
         commentItemHolder.replyContentView.setText(commentBodyModel.getComment());
         //有图片时显示查看图片入口
         if (!BlankCheckUtils.isBlank(messageCommentBean.getImg())) {
-            String imgUrl;
-            // img holds either a full http or https URL, which is used directly, or a JSON string
-            // whose "bImg" value is taken as the URL.
-            if (URLUtil.isNetworkUrl(messageCommentBean.getImg())) {
-                imgUrl = messageCommentBean.getImg();
-            } else {
-                String json = messageCommentBean.getImg();
-                imgUrl = JsonHelper.instance.getValuefromJson(json, "bImg");
+            String imgUrl = resolveCommentImageUrl(messageCommentBean.getImg());
+            // A value that yields no usable URL gets no link, so a tap never previews an empty image.
+            if (!BlankCheckUtils.isBlank(imgUrl)) {
+                // The lambda captures this row's imgUrl, so each link previews its own image; it is
+                // appended after setText, so the link follows the comment text.
+                SpanUtils.appendExpressionClickable(commentItemHolder.contentView, context.getResources().getString(R.string.video_comment_show_image), ResourceUtils.getColor(R.color.font_9), () -> presenter.v2pClickImage(imgUrl));
             }
-            // The lambda captures this row's imgUrl, so each link previews its own image; it is
-            // appended after setText, so the link follows the comment text.
-            SpanUtils.appendExpressionClickable(commentItemHolder.contentView, context.getResources().getString(R.string.video_comment_show_image), ResourceUtils.getColor(R.color.font_9), () -> presenter.v2pClickImage(imgUrl));
         }
         //判断是否含有评论图片并显示
         if (!BlankCheckUtils.isBlank(commentBodyModel.getCommentImage())) {
@@ -103,6 +112,35 @@
         // Each bind attaches a new listener that carries the current position, so reused holders
         // do not keep a stale one.
         commentItemHolder.videoContainer.setOnClickListener(new ItemClickListener(position, 1, commentItemHolder));
+    }
+
+    /**
+     * Fails with a message naming the field when the fragment has not set context or presenter,
+     * since binding and the click handlers it installs depend on both.
+     */
+    private void requireBindDependencies() {
+        if (context == null) {
+            throw new IllegalStateException("SeldeNoAdapter.context must be set before rows are bound");
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("SeldeNoAdapter.presenter must be set before rows are bound");
+        }
+    }
+
+    /**
+     * Returns the URL to preview for a comment's img value, or null when none can be taken from it.
+     * img holds either a full http or https URL, which is used directly, or a JSON string whose
+     * "bImg" value is taken as the URL. A JSON string that cannot be read yields null.
+     */
+    private static String resolveCommentImageUrl(String img) {
+        if (URLUtil.isNetworkUrl(img)) {
+            return img;
+        }
+        try {
+            return JsonHelper.instance.getValuefromJson(img, "bImg");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
